A wrapped action always runs the moment its coroutine starts. A screen that wants the action to fire a little later, and not at all if the coroutine is cancelled first, has to build that wait into the action itself. A plain function cannot do this without blocking the thread. Let whoever creates the wrapper optionally ask for a wait in milliseconds before the action runs, for every variant. The wait must suspend, not block, and cancelling during it must keep the action from running. Wrappers created the way they are today must behave exactly as they do now.

The class turns a Function0 into a suspend lambda, but it never makes use of being one. In each branch of invokeSuspend the result is checked with throwOnFailure, the action is invoked and Unit comes back, and the comment in the first branch says outright that this happens without suspending. The constructor takes an action, a continuation and a variant, so there is nowhere to say that the action should start later. Someone who wants that has to put the wait inside the Function0, which has no continuation and could only sleep on the thread it runs on.

The right place for the wait is this class, because it is the continuation. The coroutines library is already in use here, and its delay function takes a millisecond count and a continuation, so I can hand it the lambda itself. I add a startDelayMillis value, a long to match what delay accepts, and treat zero or less as no wait. That gives a natural neutral value and no separate flag for whether a delay was requested.

I considered reserving another variant number for delayed actions, since the switch is already there. That would be a poor fit: the class comment says every variant follows the same path, a number cannot carry a duration, and anything that is not 0 or 1 already lands in the default branch. The delay therefore sits beside the variant as an independent value, and all three branches honour it alike.

Existing construction must not change. I know that ContentCardsKt builds one of these with an action, a null continuation and variant 2. The three-argument constructor stays with the same signature and passes 0L to a new four-argument one, so that call compiles as before and gets a wrapper without a wait. The null continuation there is harmless for a delayed wrapper too, as long as the coroutine is started through create, which supplies the real one; that is probably what the effect machinery does.

A delayed action means invokeSuspend is entered twice, once at the start and once when the delay is over, so the object has to remember which pass it is in. A private boolean, delayStarted, does that. It is set before delay is called, because the resumption may come on another thread before the call has returned, and setting it afterwards could start a second wait. The helper that begins the wait reports whether the coroutine really suspended; if so, the branch returns the COROUTINE_SUSPENDED marker, and otherwise it goes straight on to the action.

The copy made by create matters as much as the constructor. Each of its three returns builds a new ActionSuspendLambda from the action, the continuation and a literal variant, so without a further argument the requested delay would be lost on the copy that actually runs. I pass startDelayMillis in all three. The delayStarted marker is deliberately not passed: every copy is a separate run and has to wait for itself, so a wrapper started twice waits twice.

Cancellation needs little of its own. When a coroutine is cancelled while it waits, delay resumes the continuation with a failure, and throwOnFailure is the first thing each branch does with the result. The second pass therefore throws before it reaches the action. That is why I place the wait after that check: a start with a failed result also still throws at once rather than waiting first.

Take variant 2 with a successful Unit as the result. Today invokeSuspend runs the action immediately and returns Unit, and with the three-argument constructor it still does, because startDelayMillis is 0 and the helper returns false. With startDelayMillis at 300, the first pass sets delayStarted, calls delay with 300 and returns COROUTINE_SUSPENDED without touching the action. Once the time is up, the second pass finds the marker set, invokes the action once and returns Unit. A value of -5 behaves like 0. The difference a caller may notice is that invoking a delayed wrapper directly can return the suspension marker instead of Unit, which is the ordinary contract for suspend functions.

A test should use virtual time and pin down four things for each variant: no delay runs the action without suspending, 300 runs it only when 300 milliseconds have passed and only once, cancelling before then never runs it, and a second start of the same wrapper waits again. The class comment and the remark that the action runs without suspending and that Unit is always returned would no longer be true, so I reword both.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain Function0 as a two-argument suspend lambda. invoke builds a fresh copy through
  * create, bound to the given continuation, and runs invokeSuspend on that copy, which calls the
- * action once and returns Unit. The variant number is carried unchanged into each copy, and every
- * variant follows the same path.
+ * action once and returns Unit. With a positive start delay the copy first suspends for that long
+ * and calls the action when it is resumed. The variant number and the start delay are carried
+ * unchanged into each copy, and every variant follows the same path.
  */
 package app.player2;
 
@@ -10,14 +11,26 @@
 
     public final kotlin.jvm.functions.Function0 action;
     public final int variant;
+    public final long startDelayMillis;
+    // Set once the wait has begun, so that the resumed pass goes on to the action.
+    private boolean delayStarted;
+
+    /**
+     * Wraps the action without a start delay.
+     */
+    public ActionSuspendLambda(kotlin.jvm.functions.Function0 action, kotlin.coroutines.Continuation continuation, int variant) {
+        this(action, continuation, variant, 0L);
+    }
 
     /**
      * The arity 2 passed to super matches the two-argument shape of invoke. variant selects the
-     * switch branch in all three methods.
+     * switch branch in all three methods. startDelayMillis is the time to wait before the action
+     * runs; zero or less means no wait.
      */
-    public ActionSuspendLambda(kotlin.jvm.functions.Function0 action, kotlin.coroutines.Continuation continuation, int variant) {
+    public ActionSuspendLambda(kotlin.jvm.functions.Function0 action, kotlin.coroutines.Continuation continuation, int variant, long startDelayMillis) {
         super(2, continuation);
         this.variant = variant;
+        this.startDelayMillis = startDelayMillis;
         this.action = action;
     }
 
@@ -37,12 +50,25 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new ActionSuspendLambda(this.action, continuation, 0);
+                return new ActionSuspendLambda(this.action, continuation, 0, this.startDelayMillis);
             case 1:
-                return new ActionSuspendLambda(this.action, continuation, 1);
+                return new ActionSuspendLambda(this.action, continuation, 1, this.startDelayMillis);
             default:
-                return new ActionSuspendLambda(this.action, continuation, 2);
+                return new ActionSuspendLambda(this.action, continuation, 2, this.startDelayMillis);
         }
+    }
+
+    /**
+     * Begins the start delay on the first pass. Returns true when the coroutine has suspended and
+     * invokeSuspend must return the suspension marker.
+     */
+    private boolean suspendForStartDelay() {
+        if (this.startDelayMillis <= 0 || this.delayStarted) {
+            return false;
+        }
+        // Set before the call, because the resumption may arrive before delay returns.
+        this.delayStarted = true;
+        return kotlinx.coroutines.DelayKt.delay(this.startDelayMillis, this) == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 
     @Override
@@ -54,18 +80,27 @@
                 // throwOnFailure rethrows the exception when result holds a failure, so in that
                 // case the action is not run and no Unit is returned.
                 kotlin.ResultKt.throwOnFailure(result);
-                // action runs directly inside invokeSuspend without suspending. Whatever it returns is
-                // dropped, and invokeSuspend always returns Unit.
+                if (this.suspendForStartDelay()) {
+                    return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                }
+                // action runs directly inside invokeSuspend, after any start delay. Whatever it
+                // returns is dropped, and the pass that runs it returns Unit.
                 action.invoke();
                 return unit;
             }
             case 1: {
                 kotlin.ResultKt.throwOnFailure(result);
+                if (this.suspendForStartDelay()) {
+                    return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                }
                 action.invoke();
                 return unit;
             }
             default: {
                 kotlin.ResultKt.throwOnFailure(result);
+                if (this.suspendForStartDelay()) {
+                    return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                }
                 action.invoke();
                 return unit;
             }
